When the onboarding screen opens for a league, the code that reports the league name to the host and sets the title is written out three times, once per league, differing only in the name used. The middle copy even looks up the same name twice. The argument keys are also spelled by hand both where they are stored and where they are read, so a typo would silently lose a value. Please simplify this so the shared behaviour and each key live in one place. Titles, host notifications, key values and handling of unknown leagues must stay exactly as they are.

The part of onViewCreated that deals with arguments does two jobs. It copies four values out of the Bundle that newInstance fills, and it switches on leagueType to announce the league. Each of the three cases does the same work: fetch a localized name, pass it to leagueSelectionListener.onResult with true, and set mTitle from R.string.choose_you_team with that name. Only the string resource differs between them.

That repetition has already drifted. The first and last cases pass their local variable to onResult, while the middle one stores the name in jup and then calls getString(R.string.jupilier) again for the host. The result is the same today, but a reader has to stop and check that. Anyone who changes how the title is built, or what the host is told, also has to make the same change three times.

The argument keys have the same problem on a smaller scale. "tag", "leagueType", "step" and "fromMain" are each typed once in newInstance and again in onViewCreated, with "leagueType" read in two places there. Nothing ties the two sides together. A misspelled "step" on the reading side would compile, and getInt would quietly return 0. A misspelled "leagueType" would make the guard fail and skip the whole block.

I keep the switch, because the mapping from league key to string resource is the one thing that really varies. Each case shrinks to a single call to showLeagueName with its resource id. That private method resolves the name once, tells the host, then sets the title. The order of those two effects matches the present cases, so a host that reacts to onResult still does so before the title changes.

I considered having the switch only pick a resource id and doing the announcing after it. That needs a marker value or an early exit for leagues that match no case, which adds a branch the present code does not have. A static map from key to resource has the same drawback, since a lookup can miss. Calling the method from inside each case means an unmatched key simply falls through the switch, as it does now, and the comment above the switch stays true.

For the keys I add four private constants and use them on both sides. Their values must stay the same strings, because the system keeps a fragment's arguments when it recreates the fragment, and a Bundle written under the old spelling should still be readable. They can be private since only this class packs and reads them; the host activity goes through newInstance and never touches the keys. While I am there, a local args variable replaces the repeated getArguments() calls, so the null check and the reads plainly concern the same Bundle.

Take a concrete input: the activity calls newInstance with "eredivisie", step 1 and some tag. Today the guard passes, the last case resolves R.string.eredivisie, sends it to onResult with true, and formats the title with it; then tag and step are read, giving step 1. With the new lines the guard passes on the same value, the matching case calls showLeagueName(R.string.eredivisie), and the method makes the same onResult call and the same setText call. The step is read through ARG_STEP, whose value is "step", and is again 1.

Now take a key that no case knows, say "otherleague". Today no case matches, so neither onResult nor setText is called, but tag, step and the presenter's league type are still set afterwards. The new switch has no default either, so the outcome is identical. An empty leagueType or missing arguments still fail the guard, and everything inside the block is skipped, including the presenter calls.

One thing I deliberately leave alone is leagueSelectionListener, which is used without a null check in every present case. The new method uses it the same way. Adding a guard would change what happens when a host does not supply the callback, and that is a separate decision from removing duplication. The method's parameter is a plain int, which is how getString takes a resource id, so no new import is needed.

A test worth having launches the fragment once per supported league and checks that the host receives exactly one onResult call, carrying the localized name and true, and that the title equals choose_you_team formatted with that name. A further case with an unknown key should see no host call and an untouched title. For the keys, a round trip is enough: build the fragment through newInstance with a non-zero step and fromMain set to true, and check that both values arrive, since a mismatched key would show up as 0 or false.

@@ -51,6 +51,11 @@
 public class OnBoardingFragment extends BaseFragment implements OnBoardingView,
         TeamAdapter.SelectionListener {
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_LEAGUE_TYPE = "leagueType";
+    private static final String ARG_STEP = "step";
+    private static final String ARG_FROM_MAIN = "fromMain";
+
     @Inject
     OnBoardingPresenter presenter;
 
@@ -86,10 +91,10 @@
                                                  boolean fromMain) {
 
         Bundle args = new Bundle();
-        args.putString("tag", tag);
-        args.putString("leagueType", league);
-        args.putInt("step", step);
-        args.putBoolean("fromMain", fromMain);
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_LEAGUE_TYPE, league);
+        args.putInt(ARG_STEP, step);
+        args.putBoolean(ARG_FROM_MAIN, fromMain);
         OnBoardingFragment fragment = new OnBoardingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -202,40 +207,30 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.divider_decorator)));
         recyclerView.setAdapter(adapter);
 
+        Bundle args = getArguments();
         // Without a non-empty leagueType nothing below runs, so the title, tag, step and the
         // presenter's league type stay unset and no teams are loaded.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("leagueType"))) {
-            fromMain = getArguments().getBoolean("fromMain");
-            leagueType = getArguments().getString("leagueType");
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_LEAGUE_TYPE))) {
+            fromMain = args.getBoolean(ARG_FROM_MAIN);
+            leagueType = args.getString(ARG_LEAGUE_TYPE);
 
             // Only three league keys are handled; any other value leaves the title unchanged and
             // reports nothing to the host. Each known case sends the localized league name to the
             // host and builds the title from it.
             switch (leagueType) {
-                case "knvbbeker": {
-                    String knvb = getString(R.string.knvb);
-                    leagueSelectionListener.onResult(knvb, true);
-                    mTitle.setText(getString(R.string.choose_you_team, knvb));
+                case "knvbbeker":
+                    showLeagueName(R.string.knvb);
                     break;
-                }
-
-                case "jupilerleague": {
-                    String jup = getString(R.string.jupilier);
-                    leagueSelectionListener.onResult(getString(R.string.jupilier), true);
-                    mTitle.setText(getString(R.string.choose_you_team, jup));
+                case "jupilerleague":
+                    showLeagueName(R.string.jupilier);
                     break;
-                }
-
-                case "eredivisie": {
-                    String eredivisie = getString(R.string.eredivisie);
-                    leagueSelectionListener.onResult(eredivisie, true);
-                    mTitle.setText(getString(R.string.choose_you_team, eredivisie));
+                case "eredivisie":
+                    showLeagueName(R.string.eredivisie);
                     break;
-                }
             }
 
-            tag = getArguments().getString("tag");
-            step = getArguments().getInt("step");
+            tag = args.getString(ARG_TAG);
+            step = args.getInt(ARG_STEP);
             // From the main screen the tag is rebuilt from the current league; if getCurrentLeague
             // returns eredivisie, the tag becomes "teamswitching:eredivisie_goals" and the same
             // state is tracked.
@@ -251,6 +246,16 @@
         }
     }
 
+    /**
+     * Reports the localized league name to the host first and then builds the title from the same
+     * name.
+     */
+    private void showLeagueName(int leagueNameRes) {
+        String leagueName = getString(leagueNameRes);
+        leagueSelectionListener.onResult(leagueName, true);
+        mTitle.setText(getString(R.string.choose_you_team, leagueName));
+    }
+
 
     /**
      * bottomState is the selected-team count the presenter passes. The values 0, 1 and 2 each get
